On the single recipe card, a feed entry that hides its publisher loses only the publisher's name; the author's avatar still appears, so the publisher is not really hidden. When the publisher is not hidden but has no name, the card keeps an empty text line visible. Hiding should apply to the name and the avatar together, and a missing name should take up no space. The join button's visibility is also decided in two separate parts of the binding code. It should be settled once, with the button looking and responding as it does now.

Two of the card's optional parts whose visibility depends on the feed entry matter here: the publisher, made up of `recipePublisher` and `authorAvatar`, and the join button in the header. In both cases the decision is spread over separate pieces of code. For the publisher this gives a visibly wrong card. For the join button the result is correct, but it takes more reading than it should to be sure of that.

The publisher problem comes from `data.isHiddenPublisher` being consulted for only one of the two views. `bindView` assigns the author's `displayName` to `recipePublisher` and then calls `gone()` or `visible()` according to that flag. The avatar is handled by `showUserAvatar`, which only asks whether the author's `avatarUrl` is null or empty. Nothing there looks at the flag, so a hidden publisher with a picture is still represented by that picture.

Take a recipe whose author has the display name "Anna" and a non-empty avatar URL, in an entry where `isHiddenPublisher` is true. Under the present code `recipePublisher` receives the text "Anna" and is then hidden, while `authorAvatar` is made visible and loads the URL. The reader sees a face with no name beside it. With the change the author counts as absent for this card, so the text becomes an empty string and both views are gone.

The second publisher case is the opposite one. If `isHiddenPublisher` is false and `recipeAuthor` is null, the present code assigns an empty string through `orEmpty()` and then calls `visible()`, so an empty text view stays in the layout. The avatar is already hidden in that situation, because its URL is null. I want the name to follow the rule the avatar already follows, which is to show the view only when it has content. With the change the same input gives an empty string and a gone view.

The simplest fix would be to add the flag to the condition in `showUserAvatar`. That would cure the first case, but the rule would then be written twice, and a later adjustment to what hiding means could again reach only one view. I prefer a single `bindPublisher` that works out the effective publisher first and lets both views read from it. Applying `takeUnless` to `recipeAuthor` expresses this directly: a hidden publisher becomes null, and the handling of null that already exists for the name and the URL does the rest.

The name and the avatar still need separate checks once the publisher is known. An author may have a name and no picture, or a picture and no name, and the card should show whichever is present. With the name "Anna" and an empty URL, the name is visible and the avatar is gone, exactly as today. With an empty name and a valid URL, the avatar stays visible as it does now, and only the empty text line disappears.

I keep assigning the text even when the view ends up hidden. Views are reused between cards, and an unconditional assignment means that `recipePublisher` never holds the previous card's name. For a hidden publisher the assigned value is now an empty string instead of the real name, which suits the intent better. The comment about recycling moves along with the assignment, because it still explains why the assignment is not inside a condition.

The join button is first hidden right after the header subtitle is filled. Much further down, a longer block decides again: it checks whether there is a community, then looks at `joinedStatus`, then attaches the click listener. Since that later block calls `gone()` or `visible()` on every path, the early `header.join.gone()` never affects the final state. It only makes a reader wonder whether some path depends on it, so the early call can go.

The later block also has more branches than it needs. When `data.community` is null, `data.community?.joinedStatus` is null as well, and a null status falls into the `else` branch of the `when`, which hides the button. The outer null check therefore leads to the same visibility. What remains is one question: which label, if any, does this entry call for? `NOT_JOINED` calls for `communities_join`, `RECENTLY_JOINED` calls for `communities_joined`, and every other case has no label.

I answer that question in a small function, `joinLabelRes`, which returns a nullable string resource, and `bindJoinButton` acts on the result. Without a label the button is gone. With one, the text is set, the button is shown and the click is forwarded as `RecommendationJoinCommunityClicked` with the same `data` and `homeFeedType`. For a community with status `NOT_JOINED`, both versions show the join label and send that interaction on a tap. For an entry without a community, both leave the button gone.

There is one small difference in the listener. At present it is attached whenever a community exists, even if the status has just hidden the button. Afterwards it is attached only when the button is shown. A view that is gone receives no taps, so users notice nothing. A recycled button may keep a listener from an earlier card while it is hidden, but that is harmless, because any later binding that shows the button also replaces the listener.

I considered leaving the click listener active only for `NOT_JOINED`, since tapping a button that already says "joined" looks odd at first. The present block forwards the click for both labels, though, and whoever handles the interaction probably uses the second tap to undo the join. That is not mine to change here, so both labels keep forwarding it.

Both new binding functions are written as extensions on `ViewHolder<ItemHomefeedSingleRecipeBinding>`, the form that `showUserAvatar` and `bindSaveButton` already use. They have block bodies, which matters for `bindJoinButton`: it becomes the last expression in the `with` block of `bindView`, and that block should keep yielding `Unit`. The constructor is untouched, so `HomeFeedFactory` goes on creating the item as before. The file's opening comment should also say that hiding the publisher covers the avatar. Binding the avatar slightly earlier than today makes no difference, because it depends only on `data`.

A test should bind the card with a hidden publisher who has both a name and an avatar URL, and check that both views are gone. It should then bind a visible publisher with both values to the same holder and check that both come back with the right text, since recycling is where a missed `visible()` would show. A null author should leave no visible publisher line. For the join button, the cases worth pinning are no community, `NOT_JOINED`, `RECENTLY_JOINED` and some other status, along with the interaction sent on a tap for the two visible ones.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-feed card announcing that one recipe was added, optionally inside a community, to
  * its view binding. `bindView` runs the base binding first and then fills the header, the recipe
- * image and text, the publisher, the recommendation header, the join button and the author avatar.
+ * image and text, the publisher's name and avatar, the recommendation header and the join button.
+ * When the feed entry hides its publisher, both the name and the avatar are hidden.
  * Clicks on the menu, the card, the header, save and join are forwarded to the shared interaction
  * listener along with `data` and `homeFeedType`. `unbindView` cancels the three image loads that
  * `bindView` may have started.
@@ -82,7 +83,6 @@
             }
         })
         header.subtitle.text = data.user.displayName
-        header.join.gone()
         // The placeholder draws the recipe name as the image view's background, so the name stays
         // visible while the main image loads or if none is set.
         recipeImage.background = PlaceholderDrawable(holder.containerView.context).apply {
@@ -93,14 +93,7 @@
         }
         recipeImage.loadImage(data.recipe.recipe.mainImage)
         recipeTitle.text = data.recipe.recipe.name
-        recipePublisher.text = data.recipe.recipe.recipeAuthor?.displayName.orEmpty()
-        // The publisher text is always assigned, even when the view is hidden, so a recycled view
-        // never keeps the previous card's name.
-        if (data.isHiddenPublisher) {
-            recipePublisher.gone()
-        } else {
-            recipePublisher.visible()
-        }
+        holder.bindPublisher()
 
         // The recommendation header is shown only for feed entries of type ACTIVITY.
         if (data.feedType == ActivityFeed.FeedType.ACTIVITY) {
@@ -109,36 +102,7 @@
             recommendationHeader.gone()
         }
 
-        // This block decides the final state of the join button. It is hidden with no community,
-        // labelled "join" or "joined" for NOT_JOINED or RECENTLY_JOINED, and hidden for any other
-        // status. The click listener is attached whenever a community exists.
-        with(header.join) {
-            if (data.community != null) {
-                when (data.community?.joinedStatus) {
-                    FeedCommunityJoinedStatus.NOT_JOINED -> {
-                        setText(R.string.communities_join)
-                        visible()
-                    }
-                    FeedCommunityJoinedStatus.RECENTLY_JOINED -> {
-                        setText(R.string.communities_joined)
-                        visible()
-                    }
-                    else -> gone()
-                }
-
-                setOnClickListener {
-                    interactionListener(
-                        HomeActivityInteractions.RecommendationJoinCommunityClicked(
-                            data,
-                            homeFeedType
-                        )
-                    )
-                }
-            } else {
-                gone()
-            }
-        }
-        holder.showUserAvatar()
+        holder.bindJoinButton()
     }
 
     override fun unbindView(binding: ItemHomefeedSingleRecipeBinding) {
@@ -153,17 +117,29 @@
     }
 
     /**
-     * Hides the author avatar when the URL is null or empty, and otherwise shows it and loads that
-     * URL.
+     * Fills the publisher's name and avatar. A hidden publisher counts as no publisher, so both
+     * views are hidden. Otherwise each view is shown only when it has a name or a URL to show.
      */
-    private fun ViewHolder<ItemHomefeedSingleRecipeBinding>.showUserAvatar() {
+    private fun ViewHolder<ItemHomefeedSingleRecipeBinding>.bindPublisher() {
+        val publisher = data.recipe.recipe.recipeAuthor.takeUnless { data.isHiddenPublisher }
+        with(binding.recipePublisher) {
+            val name = publisher?.displayName.orEmpty()
+            // The text is always assigned, even when the view is hidden, so a recycled view never
+            // keeps the previous card's name.
+            text = name
+            if (name.isEmpty()) {
+                gone()
+            } else {
+                visible()
+            }
+        }
         with(binding.authorAvatar) {
-            val url = data.recipe.recipe.recipeAuthor?.avatarUrl
+            val url = publisher?.avatarUrl
             if (url.isNullOrEmpty()) {
                 gone()
             } else {
                 visible()
-                loadImage(data.recipe.recipe.recipeAuthor?.avatarUrl)
+                loadImage(url)
             }
         }
     }
@@ -178,4 +154,37 @@
                 interactionListener(HomeActivityInteractions.Save(data, homeFeedType))
             }
         }
+
+    /**
+     * Shows the join button with its label and click listener, or hides it when the feed entry
+     * calls for no label.
+     */
+    private fun ViewHolder<ItemHomefeedSingleRecipeBinding>.bindJoinButton() {
+        with(binding.header.join) {
+            val labelRes = joinLabelRes()
+            if (labelRes == null) {
+                gone()
+            } else {
+                setText(labelRes)
+                visible()
+                setOnClickListener {
+                    interactionListener(
+                        HomeActivityInteractions.RecommendationJoinCommunityClicked(
+                            data,
+                            homeFeedType
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the join button's label, or null with no community or for any other joined status.
+     */
+    private fun joinLabelRes(): Int? = when (data.community?.joinedStatus) {
+        FeedCommunityJoinedStatus.NOT_JOINED -> R.string.communities_join
+        FeedCommunityJoinedStatus.RECENTLY_JOINED -> R.string.communities_joined
+        else -> null
+    }
 }
